The click handler and the bind method of the base install-offer holder are harder to read than they need to be. The click path nests its whole body inside two conditions and reaches into the adapter in several scattered spots. The bind method mixes value decisions (tagline or "started" text, credit formatting) into awkwardly wrapped setText calls. Three holder variants build on this class, so it should read plainly. Please simplify both methods so that each decision stands on its own. Nothing a user sees and nothing the listener receives may change.

Today `onItemClick` is one block nested two levels deep. It checks that `mAdapter.listener` is non-null. Inside that it asks for the adapter position, and in an inner if/else it either calls `notifyDataSetChanged` for `RecyclerView.NO_POSITION` or looks up the item and reports it. The reported index comes from `mAdapter.offers.indexOf(item)`, which sits inline in the listener call. A long comment explains why that index can differ from the position. The logic is right, but the shape hides it: the happy path is buried two levels down, and the index rule is tangled into the call expression.

`bind` has a similar problem. The description is a ternary on `offer.clicked` that chooses between a string resource fetched through `IxdavelApp.inst().getResources()` and `offer.tagline`. The expression is so long that it wraps in the middle, right before `.tagline`. The credit text is built inline as `"+" + offer.creditsValue`. Each of these is a small decision about what to show, but they are written as view plumbing.

For the click path I want guard clauses. I return early when there is no listener. I return early after asking the adapter to refresh when the position is `NO_POSITION`. Then the final two lines read as "get the item, report it". I also read `mAdapter` once into a local `adapter`. It is the same field read either way, so a null adapter still fails the same way it does now, and the body no longer repeats the field name. I move the index rule into a small private `offerIndexOf` method. The explanatory comment, with its example, moves to that method's doc. The rule then lives in one named spot, and the listener call just passes it along.

I considered pushing the index lookup into the adapter itself. That would touch another class, and the adapter's `offers` and `getItem` are probably used elsewhere in ways I would have to check. A private helper here keeps the change inside this class. I also keep `mAdapter` public and unchanged, since its doc says subclasses and callers reach it.

For `bind`, I pull the description choice into a private `describe(Offer)` that returns `CharSequence`. `offer.clicked` picks the resource string, and otherwise it returns the tagline. Using `CharSequence` means the method works whether `tagline` is a `String` or some other char sequence, which matches what the current ternary allows, since the ternary feeds `setText`. The credit text goes through a private `formatCredits(Offer)`. The plus sign becomes a `CREDITS_PREFIX` constant, so the format is named in one place instead of being a bare literal in the middle of a call. The comment that explains the "+50" example moves with the code onto `formatCredits`, so it stays true.

The subclasses matter here. The featured variant overrides `bind` and calls `super.bind(offer, position)` first, and the other two extend the class without any change shown. The helpers are private and the signatures of `bind`, `onItemClick` and `setAdapterContext` stay exactly as they are, so those subclasses compile and get the same view contents after `super.bind`. I do not make the helpers protected, because no subclass needs them yet and that would widen the surface for no reason.

Take some example values. With `offer.clicked` true, the description is the "you started this offer" resource string now, and it still is afterwards. With `clicked` false and a tagline of "Play now", both versions show "Play now". A `creditsValue` of 50 shows "+50" before and after, because `CREDITS_PREFIX + offer.creditsValue` concatenates the same way `"+" + offer.creditsValue` did. For a click on an offer at adapter position 2 that is first in `offers`, the listener receives that offer with index 0 in both versions. An item missing from `offers` still yields -1. During a pending layout the position is `NO_POSITION`: today that calls `notifyDataSetChanged` and reports nothing, and with the early return it does exactly the same.

Edge cases are unchanged by design. A null `listener` still means no position lookup, no refresh and no callback. A null `mAdapter` still throws on the first field access, as it does now. That should not happen, because the class doc requires `setAdapterContext` before taps. Glide loading of `iconImageUrl` is untouched.

A test should pin down the click contract and the rendering. For the click, an adapter with a header row before the offers should report offer index 0 for adapter position 2. A `NO_POSITION` click should trigger a refresh and no callback, and a null listener should do nothing. For the rendering, binding a clicked offer should set the started string, binding an unclicked offer should set its tagline, and a `creditsValue` of 50 should render as "+50". The featured subclass should still see these values after it calls `super.bind`.

@@ -22,6 +22,8 @@
 import com.ixdavel.android.core.model.Offer;
 
 public class InstallOfferViewHolder extends RecyclerView.ViewHolder implements InstallOfferViewHolderInterface {
+
+    private static final String CREDITS_PREFIX = "+";
 
     @BindView(R.id.icon_iv)
     public ImageView iconIv;
@@ -49,35 +51,56 @@
 
     @OnClick(R.id.root)
     public void onItemClick(final View v) {
-        if (mAdapter.listener != null) {
-            final int position = getAdapterPosition();
+        final InstallOffersAdapter adapter = mAdapter;
+        if (adapter.listener == null) {
+            return;
+        }
 
-            // NO_POSITION means the holder has no current adapter position, as happens while a
-            // layout is pending after a data change. In that case no click is reported and the
-            // adapter is asked to refresh every row.
-            if (position == RecyclerView.NO_POSITION) {
-                mAdapter.notifyDataSetChanged();
-            } else {
-                final Offer item = mAdapter.getItem(position);
-                // The index comes from mAdapter.offers, not from the adapter position, so the two
-                // can differ when other rows sit before the offers. Example: an offer at position
-                // 2 that is first in offers is reported as 0. An item missing from offers gives
-                // -1.
-                mAdapter.listener.onOfferClick(item, mAdapter.offers.indexOf(item));
-            }
+        final int position = getAdapterPosition();
+        // NO_POSITION means the holder has no current adapter position, as happens while a
+        // layout is pending after a data change. In that case no click is reported and the
+        // adapter is asked to refresh every row.
+        if (position == RecyclerView.NO_POSITION) {
+            adapter.notifyDataSetChanged();
+            return;
         }
+
+        final Offer item = adapter.getItem(position);
+        adapter.listener.onOfferClick(item, offerIndexOf(item));
+    }
+
+    /**
+     * The index comes from mAdapter.offers, not from the adapter position, so the two can differ
+     * when other rows sit before the offers. Example: an offer at position 2 that is first in
+     * offers is reported as 0. An item missing from offers gives -1.
+     */
+    private int offerIndexOf(final Offer offer) {
+        return mAdapter.offers.indexOf(offer);
     }
 
     @Override
     public void bind(final Offer offer, final int position) {
         nameTv.setText(offer.appName);
-        // Once the offer has been clicked, the tagline is replaced by a fixed string resource.
-        descriptionTv.setText(offer.clicked ? IxdavelApp.inst().getResources().getString(com.ixdavel.android.core.R.string.you_started_this_offer) : offer
-                .tagline);
-        // Shows the credits with a leading plus sign; for example, a creditsValue of 50 displays
-        // "+50".
-        rewardedCreditsTv.setText("+" + offer.creditsValue);
+        descriptionTv.setText(describe(offer));
+        rewardedCreditsTv.setText(formatCredits(offer));
 
         Glide.with(iconIv.getContext()).load(offer.iconImageUrl).into(iconIv);
     }
+
+    /**
+     * Once the offer has been clicked, the tagline is replaced by a fixed string resource.
+     */
+    private CharSequence describe(final Offer offer) {
+        if (offer.clicked) {
+            return IxdavelApp.inst().getResources().getString(com.ixdavel.android.core.R.string.you_started_this_offer);
+        }
+        return offer.tagline;
+    }
+
+    /**
+     * Shows the credits with a leading plus sign; for example, a creditsValue of 50 displays "+50".
+     */
+    private String formatCredits(final Offer offer) {
+        return CREDITS_PREFIX + offer.creditsValue;
+    }
 }
